The space around the like button is fixed. Ten dp at each side, nothing on top and one resource value below are written into the code that pads the button's views, so a screen with a tighter or roomier footer can change the button's colour and empty image but not its spacing.

Let code that holds the button's strategy choose the side, top and bottom padding in pixels, at any time, including after the button is built. It should be possible to leave any of them at today's value. Buttons nobody adjusts must look exactly as they do now.

The padding of the like button is decided entirely inside addPadding. It converts 10.0F dp to pixels for the left and right, passes a literal 0 for the top, reads topic_footer_like_button_bottom_padding for the bottom, and hands the result to view.setPadding. Nothing a caller supplies takes part in that. Right beside it, setLikeTextColor is a public setter that stores a caller's choice in the strategy, so the class already accepts appearance settings from outside; spacing is simply not one of them.

Turning the numbers into fields with a setter is not enough on its own, because of when addPadding runs. LikeButtonWithCountLabelStrategy calls addPadding on its mLikeButtonView and then adds that view to the host layout, probably while it is being constructed. LikeButton obtains its strategy from the factory and exposes it through getButtonStrategy, so by the time outside code can reach the strategy, the padding has most likely been applied already. A setter that only stored numbers would silently do nothing for the one view that matters. The strategy therefore has to remember which views it padded and go back to them.

So I keep a list of the views that go through addPadding, and three chosen values for the horizontal, top and bottom padding. setLikeButtonPadding stores the values and walks the list, applying them to each view. A view that arrives at addPadding later gets the same values, because both paths go through one private method, applyPadding. That way the order of the calls stops mattering: choosing the padding before or after the view is built gives the same result.

An alternative is to give addPadding extra parameters, or to overload it. That moves the decision into the subclasses, which know no more about the surrounding screen than this class does, and it would still need some route for the caller's choice to arrive. Another is to walk the children of the host LinearLayout and pad all of them. That would touch views that never asked for padding, such as a count label if the subclass leaves it unpadded. Remembering exactly the views passed to addPadding keeps the reach of the setter equal to the reach of today's padding.

The built-in values need a way to stay in force side by side with chosen ones. Someone who wants narrower sides should not have to look up the bottom dimension just to pass it back. I let a negative value mean the built-in padding for that side, and give it a public name, DEFAULT_PADDING, equal to -1. Zero could not play that role, since zero is a perfectly sensible request for no padding at all. All three fields start at DEFAULT_PADDING, and passing it for all three later brings the button back to its usual spacing, so no separate reset method is needed.

Take a button nobody adjusts, on a screen where 10 dp comes to 20 pixels and the bottom dimension to 8. The present lines call setPadding with 20, 0, 20, 8. With the new lines the horizontal and bottom fields are negative, so the same conversion and the same resource lookup run, and the top comes out of Math.max(-1, 0) as 0. The call is again 20, 0, 20, 8. I resolve the defaults from the view's own context, as addPadding does now, instead of computing them once from the host, so a view with a different context still gets the value it gets today.

Now take a caller that wants 4 pixels at the sides, 6 on top and the usual bottom. Today there is no call for it, and the view keeps 20, 0, 20, 8. With setLikeButtonPadding(4, 6, DEFAULT_PADDING) the view that is already padded receives 4, 6, 4, 8 immediately. I take pixels because the bottom value is already a pixel size and setPadding works in pixels; a caller with a dimension resource can pass it straight in.

A few details deserve care. If addPadding is called twice with one view, it should not sit in the list twice, hence the contains check. The padding is applied before the view is remembered, so a call that fails on a bad argument leaves nothing behind for a later setter call to trip over. Holding the views does not noticeably lengthen their life, because the strategy already holds the host layout, and the padded button is a child of it. The list is filled after this class's field initialisers have run, even when addPadding is called from a subclass constructor.

One thing still has to be checked outside this class. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If a subclass draws the liked and unliked states through such a background, the chosen values could be lost on the next like, but the built-in padding would be lost in the same way today, so this is not a new hazard.

A test should pin the unadjusted case first: addPadding on a fresh strategy yields the converted 10 dp on both sides, zero on top and the resource value below. Then it should call setLikeButtonPadding after addPadding and see the same view change, call it before addPadding and see the later view pick the values up, mix a chosen side with DEFAULT_PADDING, pass 0 and get 0 instead of the default, and finally pass DEFAULT_PADDING three times and find the original spacing again. addPadding should keep returning the view it was given.

@@ -6,16 +6,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.utils.CommonUtils;
 
 /**
  * Builds and updates the child views of a like button inside a host LinearLayout. Subclasses read
- * likeEmptyResId and likeTextColor when they draw the unliked state.
+ * likeEmptyResId and likeTextColor when they draw the unliked state. Views passed to addPadding
+ * follow the padding chosen through setLikeButtonPadding.
  */
 public abstract class LikeButtonStrategy {
 
+    /**
+     * Selects the built-in padding of a side in setLikeButtonPadding.
+     */
+    public static final int DEFAULT_PADDING = -1;
+
     private final LinearLayout mLikeView;
+    private final List<View> mPaddedViews = new ArrayList<>();
+    private int mHorizontalPadding = DEFAULT_PADDING;
+    private int mTopPadding = DEFAULT_PADDING;
+    private int mBottomPadding = DEFAULT_PADDING;
     protected int likeEmptyResId = R.drawable.like_button_empty_drawable;
     protected int likeTextColor = Color.BLACK;
 
@@ -36,6 +49,24 @@
 
     public void setLikeTextColor(int likeTextColor) {
         this.likeTextColor = likeTextColor;
+    }
+
+    /**
+     * Sets the padding of the button in pixels. Views that are already padded are updated at once,
+     * views padded later get the same values. A negative value, such as DEFAULT_PADDING, selects
+     * the built-in padding of that side.
+     *
+     * @param horizontal the padding on the left and on the right.
+     * @param top the padding above the content.
+     * @param bottom the padding below the content.
+     */
+    public void setLikeButtonPadding(int horizontal, int top, int bottom) {
+        mHorizontalPadding = horizontal;
+        mTopPadding = top;
+        mBottomPadding = bottom;
+        for (View view : mPaddedViews) {
+            applyPadding(view);
+        }
     }
 
     /**
@@ -61,19 +92,32 @@
     abstract void setClickable(boolean isClickable);
 
     /**
-     * Adds some padding to the view.
+     * Adds some padding to the view and remembers the view, so that a later call of
+     * setLikeButtonPadding updates it.
      *
      * @param view the view which needs extra padding.
      * @return the same view with extra padding.
      */
     protected View addPadding(View view) {
-        // Same value left and right, no top padding. The bottom padding is a pixel size read from
-        // resources.
-        final int leftPadding = CommonUtils.convertDpToPixel(10.0F, view.getContext());
-        final int downPadding = view.getContext().getResources().
-                getDimensionPixelSize(R.dimen.topic_footer_like_button_bottom_padding);
-        view.setPadding(leftPadding, 0, leftPadding, downPadding);
+        applyPadding(view);
+        if (!mPaddedViews.contains(view)) {
+            mPaddedViews.add(view);
+        }
         return view;
+    }
+
+    private void applyPadding(View view) {
+        // Same value left and right. By default there is no top padding, and the bottom padding is
+        // a pixel size read from resources.
+        final int sidePadding = mHorizontalPadding < 0
+                ? CommonUtils.convertDpToPixel(10.0F, view.getContext())
+                : mHorizontalPadding;
+        final int topPadding = Math.max(mTopPadding, 0);
+        final int downPadding = mBottomPadding < 0
+                ? view.getContext().getResources().
+                        getDimensionPixelSize(R.dimen.topic_footer_like_button_bottom_padding)
+                : mBottomPadding;
+        view.setPadding(sidePadding, topPadding, sidePadding, downPadding);
     }
 
     /**
